The relay tests only ever have one session going through the relay at a time, so nothing checks that two applet sessions sharing the relay keep separate connections, that each gets its own reply, or that closing one leaves the other usable. A case covering concurrent relay sessions is wanted, since in an applet host several sessions may share one relay.

Every test that goes through the relay opens a single session with sessao(dir). The get test pairs it with a direct session, the trap test with a direct sender, and the file test uses it alone. The relay is shared by all tests, but there is never a moment when two sessions hold connections to it at once. A relay that answered every client on one shared connection, sent a reply to the wrong client, or dropped all clients when one disconnected would still pass the whole class.

I want a case that opens two sessions through the same folder and checks three things. First, each has a non-null sasclient and they are different objects, so each session has its own client. Second, a GET from each returns "Exemplo Energia". Third, after the first session is closed, a further GET from the second still returns that value and carries ups.porta as its remotePort, the same assertion the existing get test makes.

The request the get test builds by hand, an SnmpPDU with GET_REQ_MSG and a null bind for FABRICANTE, is needed three more times. So I am moving it into a small static helper and letting the existing test call it too. That test keeps the same assertions. I prefer syncSend with a PDU over the get(FABRICANTE) shortcut used on the direct session, because the shortcut probably gives back only the value, and I also want the reply's remotePort to show the answer came from the agent through the relay.

Closing is the delicate part. The first session has to be closed in the middle of the test, so a single finally block that closes both would close it twice, and I do not want the test to depend on what a second close does. Nesting try blocks solves this. The inner finally closes the first session right after its checks, whether they pass or not, and the outer finally closes the second. If opening the second session throws, the first one is not closed, but that matches how the existing tests open two sessions in one declaration.

With two relay sessions a and b today, nothing is asserted at all. With the new case, if the relay routed both replies over one connection, b's syncSend would probably time out and return null. Reading its variables would then throw a NullPointerException instead of yielding "Exemplo Energia". If the relay tore down every client when a closed, the last syncSend on b would fail the same way. In the healthy case all three values read "Exemplo Energia" and the last reply's remotePort equals ups.porta. The other tests are untouched apart from the get test now building its request through the helper.

@@ -97,16 +97,21 @@
 		return s;
 	}
 
+	/** A GET request for the manufacturer, the same whether sent directly or through the relay. */
+	static SnmpPDU pedidoFabricante() throws Exception {
+		SnmpPDU req = new SnmpPDU(api);
+		req.command = SnmpAPI.GET_REQ_MSG;
+		req.addNull(new SnmpOID(FABRICANTE, api));
+		return req;
+	}
+
 	@Test
 	public void getPeloRelayDaOMesmoValorEGuardaAPortaDoAgente() throws Exception {
 		SnmpSession direta = sessao(null), s = sessao(dir);
 		try {
 			// A non-null sasclient shows that the session really went through the relay.
 			assertNotNull(s.sasclient);
-			SnmpPDU req = new SnmpPDU(api);
-			req.command = SnmpAPI.GET_REQ_MSG;
-			req.addNull(new SnmpOID(FABRICANTE, api));
-			SnmpPDU resp = s.syncSend(req);
+			SnmpPDU resp = s.syncSend(pedidoFabricante());
 			assertEquals("Exemplo Energia", ((SnmpVarBind) resp.variables.firstElement()).variable.toString());
 			assertEquals(direta.get(FABRICANTE).toString(), ((SnmpVarBind) resp.variables.firstElement()).variable.toString());
 			// The reply carries the agent's port as its source, not the relay's.
@@ -207,4 +212,28 @@
 			assertThrows(SnmpException.class, () -> s.open(applet(tmp.newFolder())));
 		}
 	}
+
+	@Test
+	public void duasSessoesPeloRelaySaoIndependentes() throws Exception {
+		SnmpSession a = sessao(dir), b = sessao(dir);
+		try {
+			try {
+				// Each session holds its own client of the relay.
+				assertNotNull(a.sasclient);
+				assertNotNull(b.sasclient);
+				assertNotSame(a.sasclient, b.sasclient);
+				SnmpPDU ra = a.syncSend(pedidoFabricante()), rb = b.syncSend(pedidoFabricante());
+				assertEquals("Exemplo Energia", ((SnmpVarBind) ra.variables.firstElement()).variable.toString());
+				assertEquals("Exemplo Energia", ((SnmpVarBind) rb.variables.firstElement()).variable.toString());
+			} finally {
+				a.close();
+			}
+			// Closing one session leaves the other's way through the relay working.
+			SnmpPDU depois = b.syncSend(pedidoFabricante());
+			assertEquals("Exemplo Energia", ((SnmpVarBind) depois.variables.firstElement()).variable.toString());
+			assertEquals(ups.porta, depois.remotePort);
+		} finally {
+			b.close();
+		}
+	}
 }
